The `<xsl:element>` instantiation in ElementTemplate packs everything into one long try block. It evaluates the name, splits off the prefix, picks the namespace source, writes the element and declares its namespace. The two ways of finding the namespace are mixed in with the output calls, and the string evaluation is written out twice. There is also a null check on the namespace name that can never matter, since the name has already been dereferenced by then. The body should read as a short sequence of steps, with each rule stated once, and the output and the error reports must stay exactly as they are now.

Today `instantiate` does all of its work inline. It evaluates the `name` expression to a string and rejects it with "pe5" if it is not a QName. It then computes a prefix by hand with `indexOf(':')` and `substring`. Next it decides the namespace: from the stylesheet's namespace context through `ExpandedQName` when `namespace` is null, or from the evaluated `namespace` expression otherwise. Finally it calls `env.resultElement`, optionally `env.resultNamespace`, the attribute sets, the body templates and `result.endElement`. All of this sits inside one try block whose catches turn the various exceptions into "pe2", "pe5", "pe7" and "pe8" reports.

The logic itself is correct, but the method is hard to follow. The code in the two namespace branches is about namespace rules, while the lines around it are about writing output. The pattern `env.getContext().evaluate(currentNode, ...).getStringValue()` appears twice, once for the name and once for the namespace. The prefix is held in a local variable declared over two dozen lines before the one place that uses it, and that place is the `resultNamespace` call.

There is also a small piece of dead logic. The declaration guard reads `namespaceName != null && !namespaceName.isEmpty()`. One line earlier the code already calls `namespaceName.getString()` to pass to `resultElement`. If `namespaceName` were ever null, the method would have failed there with a NullPointerException and never reached the guard. So the null half of the condition can never be true, and it only suggests that a null namespace is expected and handled, which it is not. Dropping it changes nothing at run time, because the null case has already failed one line earlier.

I want the body of the try block to read as: evaluate the name, check it, resolve the namespace, open the element, declare the namespace if non-empty, add attribute sets, run the body, close the element. To get there I pull three pieces into private helpers. `evaluateString` evaluates an expression against the current node and returns its string value. `getPrefix` returns the text before the first colon, or the empty string. `resolveNamespace` holds the two-branch namespace rule. These are about this template's own work, the naming rules of `<xsl:element>`, not general plumbing.

I also considered a helper that wraps `env.reportError(getNamespaceContext(), ...)` for the catch blocks. The repetition is real, but the calls come with two and three arguments. I would have to guess at how `reportError` is overloaded to make one wrapper serve both, and the gain is small. The catch blocks stay as they are, so every error code and its argument is unchanged.

Another option is to move the whole namespace decision into the constructor. That does not work: when a namespace expression exists, its value depends on `currentNode`, so it has to be evaluated per instantiation. `resolveNamespace` therefore takes `env`, `currentNode` and `elemName`, and it branches on `namespace == null` exactly as the inline code does.

Exceptions need care because the try block's catches must still see everything they see today. The helpers are called from inside the same try block, so anything they throw reaches the same catch clauses. I declare `evaluateString` and `resolveNamespace` as throwing `XSLException` and `XPathEvaluationException`. The evaluation call already throws inside that try, and the method as a whole is declared to throw `XSLException`. Whether `ExpandedQName`'s constructor can throw anything checked beyond these still has to be checked when it compiles. Since the current code compiles with only those catches plus `throws XSLException`, it probably throws nothing else checked.

Order of side effects matters for a template that writes output. The old code computed the prefix first, then the namespace, then wrote the element. The new code resolves the namespace, writes the element, and computes the prefix only inside the declaration branch. Computing the prefix is a pure string operation, so moving it changes nothing observable. The namespace expression is still evaluated before `resultElement` is called, so an evaluation error still produces "pe2" before any element is opened. That matches today's behaviour.

The `elemName = ""` initialisation and its comment stay. The name is still assigned from the first evaluation, so an `IllegalNameException` raised later still reports the evaluated name with "pe5". An evaluation failure on the name itself still goes to the "pe2" catch, because `evaluateString` lets `XPathEvaluationException` escape unchanged.

Here is an example. The name evaluates to "x:item", there is no namespace expression, and the stylesheet binds x to "urn:a". Today the prefix is "x", `ExpandedQName` yields "urn:a", the element opens as "x:item" in "urn:a", and `resultNamespace` declares x for "urn:a". Under the new lines `resolveNamespace` takes the `namespace == null` branch and returns the same "urn:a". `resultElement` gets the same arguments, the non-empty check passes, and `getPrefix("x:item")` returns "x", so the same declaration is made.

A second example. The name is "item" and the namespace expression evaluates to the empty string. Today `namespaceName` wraps "", `resultElement` receives its string, `isEmpty()` is true and no declaration is emitted. The prefix "" was computed but never used. Under the new lines `resolveNamespace` returns a `NamespaceName` built from the same evaluated string, the element is written the same way, and `getPrefix` is never called because the branch is skipped. The result tree is identical.

The comments that described the inline steps move with their code. The explanation of the two namespace sources becomes the Javadoc of `resolveNamespace`, including that an explicit namespace keeps the prefix. The colon rule and its "x:item" example become the Javadoc of `getPrefix`. The "An empty namespace name gets no declaration" comment stays on the guard, which is now accurate without the null half. Nothing else in the class changes: the constructor, `dump` and the fields are untouched. The one caller constructs the template exactly as before.

A test should pin the behaviour the refactoring must preserve. A prefixed name with no namespace expression should resolve through the stylesheet bindings and be declared with its prefix. A prefixed name with an explicit namespace expression should keep the prefix while using the evaluated URI. An unprefixed name with an empty namespace should produce no namespace declaration. An invalid QName such as "1bad" should report "pe5" and create no element. An error in the namespace expression should report "pe2" without opening an element.

@@ -67,42 +67,19 @@
         try {
             // elemName is set before any step can throw, so the name error in the catch can report
             // it.
-            elemName = env.getContext().evaluate(currentNode, name).getStringValue();
+            elemName = evaluateString(env, currentNode, name);
             // An invalid QName is reported and the element is not created.
             if (!XMLUtil.isQName(elemName)) {
                 env.reportError(getNamespaceContext(), "pe5", elemName);
                 return;
             }
 
-            // Determine the prefix
-            String prefix;
-            // The prefix is the text before the first colon, or empty when there is none. Example:
-            // "x:item" gives prefix "x".
-            int index = elemName.indexOf(':');
-            if (index != -1) {
-                prefix = elemName.substring(0, index);
-            }
-            else {
-                prefix = "";
-            }
-            
-            // Determine the namespace
-            NamespaceName namespaceName;
-            // With no namespace expression, the name is resolved in the stylesheet's namespace
-            // context, an unprefixed one to the default namespace; otherwise the evaluated string
-            // is used as the namespace name as it is, and the prefix is kept.
-            if (namespace == null) {
-                namespaceName = new ExpandedQName(elemName, getNamespaceContext()).getNamespaceName();
-            }
-            else {
-                namespaceName = new NamespaceName(env.getContext().evaluate(currentNode, namespace).getStringValue());
-            }
-
             // Output the element to the result tree
+            NamespaceName namespaceName = resolveNamespace(env, currentNode, elemName);
             env.resultElement(result, elemName, namespaceName.getString());
             // An empty namespace name gets no declaration.
-            if (namespaceName != null && !namespaceName.isEmpty()) {
-                env.resultNamespace(result, prefix, namespaceName);
+            if (!namespaceName.isEmpty()) {
+                env.resultNamespace(result, getPrefix(elemName), namespaceName);
             }
             if (attributeSets != null) {
                 attributeSets.instantiate(env, currentNode, result);
@@ -135,6 +112,47 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Evaluates an expression against the current node and returns its
+     * string value.
+     */
+    private String evaluateString(ProcessingEnv env,
+                                  Node currentNode,
+                                  Expression expr)
+        throws XSLException, XPathEvaluationException {
+        return env.getContext().evaluate(currentNode, expr).getStringValue();
+    }
+
+    /**
+     * Returns the prefix of a QName: the text before the first colon, or
+     * the empty string when there is none. Example: "x:item" gives "x".
+     */
+    private static String getPrefix(String qname) {
+        int index = qname.indexOf(':');
+        return (index != -1) ? qname.substring(0, index) : "";
+    }
+
+    /**
+     * Determines the namespace of the element being created. With no
+     * namespace expression, the name is resolved in the stylesheet's
+     * namespace context, an unprefixed one to the default namespace;
+     * otherwise the evaluated string is used as the namespace name as it
+     * is, and the prefix is kept.
+     */
+    private NamespaceName resolveNamespace(ProcessingEnv env,
+                                           Node currentNode,
+                                           String elemName)
+        throws XSLException, XPathEvaluationException {
+        if (namespace == null) {
+            return new ExpandedQName(elemName, getNamespaceContext()).getNamespaceName();
+        }
+        return new NamespaceName(evaluateString(env, currentNode, namespace));
+    }
+
+    //-------------------------------------------------------------------------
     // Private variables
     //-------------------------------------------------------------------------
 
